The fee challan screen spreads the handling of each label over three places: a shared declaration, a lookup and a later assignment. Adding or renaming a label means touching all three, and forgetting one fails only when the screen opens. The method that fills the screen also mixes challan details, payment details and the trimming of the paid amount.

Please simplify this so each label is dealt with in one place, and challan details and payment details read separately. What parents see must stay exactly the same, including blank lookups, untouched payment labels on unpaid challans and the amount format.

The screen has eight labels, and each one passes through three stages. It is declared in a single long field line, assigned from `findViewById` in `initcontrols`, and finally given its text in `Fill_Data`. Nothing else in these lines uses the fields: every one is written once and then read once to call `setText`. They are effectively local values living as activity state, and the stages exist only to carry a view from one method to the next.

The cost is in upkeep. If someone adds a ninth label and forgets the lookup, the code compiles and then throws a null pointer when `setText` is called. If someone pairs a field with the wrong id, the mistake sits well away from the line that supplies the text. Also, `initcontrols` has a misleading name, since after the lookups it goes on to read the challan from the intent and decide whether to show it.

I want one line per label that names the view id and the text together. A small private method, `Set_Label`, takes the id and the text, finds the `TextView` and sets it. With that, the fields and the lookup block have no purpose and can go. What remains of `initcontrols` only reads the challan and shows it, so I rename it `Show_Challan`; it is private and its one call is in `onCreate`. The fields themselves are package-private, so it is still worth checking that no class in the same package reaches into them, though that would be an odd thing to do to an activity.

The other tangle is in `Fill_Data`. After the challan labels it opens a block for the collection record, and inside that block it also works out how the paid amount is written. I move the payment labels into `Fill_Collection`, which receives the `SMFeecollectionhdr_Model`, and the trimming into `Strip_Decimal`. The null check stays in `Fill_Data`, next to the comment explaining that those three labels are left alone without a collection header, so the rule and its explanation stay together.

I considered going further and folding the three `!= null ? ... getStxt() : ""` expressions into one helper. The values come from `getLov`, `getSMPerioddtl` and `getSMAcademicYear`, which probably return unrelated model types, so a shared helper would need a common interface on the models or a lambda per call. Either is more machinery than three short conditionals deserve. Keeping the fields and adding only a setter would also fall short, because the declaration and lookup would still have to be kept in step by hand.

Types need a little care. `Set_Label` takes a `CharSequence`, which is what `setText` accepts for text, so the strings pass through and a null value reaches the same `setText` as before. The challan and transaction numbers must be text for this to compile, and they almost certainly are, since an integer handed to `setText` is treated as a resource id. For the amount, I keep `String.valueOf` at the point where `getPaidamount` is called and give `Strip_Decimal` a string. That way I neither have to assume the numeric type of the amount nor risk converting it differently.

Take a challan with no status object and a collection record whose paid amount is 1500.0. Today the status label is set to an empty string, the amount is first turned into "1500.0", and because that ends with ".0" the label shows "1500". With the new code the same conditional passes an empty string to `Set_Label`, and `Strip_Decimal` receives "1500.0" and returns "1500". For 1500.5 the suffix test fails in both versions and the label reads "1500.5". If the challan has no collection record at all, `Fill_Collection` is never called, so the transaction number, paid date and amount labels keep whatever the layout gives them.

The order of work matters slightly, because looking up a view now happens at the moment its text is set. The layout is inflated in `onCreate` before `Show_Challan` runs, so every id can be found by then, just as it can today. When the challan is missing, the eight lookups simply no longer happen, which changes nothing on screen since their results went unused. The fragments that open this activity pass the challan as the "data" extra, and that key and its cast are untouched.

A test for this should launch the activity with a fully populated challan and check all eight labels, since swapping two ids is the likeliest slip in a change of this shape. A second case with null lookups and no collection record should check for empty status, period and year and unchanged payment labels. Amounts of 1500.0 and 1500.5 would pin the trimming, and a record with a null `getTransdate` should give an empty paid date.

@@ -20,8 +20,6 @@
 //Activity to show the fee challan details
 public class FeeChallan_History extends Base_Activity {
 
-    TextView tvchallanno, tvtransno, tvchdate, tvpaiddate, tvstatus, tvamount, tvperiod, tvacdyear;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,22 +27,12 @@
         getLayoutInflater().inflate(R.layout.activity_fee_challan_history, contentFrameLayout);
 
         header(this, "Fee Challans",true,true,false);
-        initcontrols();
+        Show_Challan();
     }
 
 
-   //initialize the controls
-    private void initcontrols() {
-        tvchallanno = findViewById(R.id.tvchallanno);
-        tvtransno = findViewById(R.id.tvtransno);
-        tvchdate = findViewById(R.id.tvchdate);
-        tvpaiddate = findViewById(R.id.tvpaiddate);
-        tvstatus = findViewById(R.id.tvstatus);
-        tvamount = findViewById(R.id.tvamount);
-        tvperiod = findViewById(R.id.tvperiod);
-        tvacdyear = findViewById(R.id.tvacdyear);
-
-
+    //read the challan passed in and show it
+    private void Show_Challan() {
         // The caller must put a FeeChallanhdr_Model under the key "data". If the extra is absent
         // the result is null and the error branch runs.
         FeeChallanhdr_Model data = (FeeChallanhdr_Model) getIntent().getSerializableExtra("data");
@@ -59,27 +47,37 @@
                * */
     private void Fill_Data(FeeChallanhdr_Model data) {
 
-        tvchallanno.setText(data.getChallanno());
-        tvchdate.setText(data.getChallandate());
+        Set_Label(R.id.tvchallanno, data.getChallanno());
+        Set_Label(R.id.tvchdate, data.getChallandate());
         // Each lookup object may be null, in which case its label is set to an empty string
         // instead.
-        tvstatus.setText(data.getLov() != null ? data.getLov().getStxt() : "");
-        tvperiod.setText(data.getSMPerioddtl() != null ? data.getSMPerioddtl().getStxt() : "");
-        tvacdyear.setText(data.getSMAcademicYear() != null ? data.getSMAcademicYear().getStxt() : "");
+        Set_Label(R.id.tvstatus, data.getLov() != null ? data.getLov().getStxt() : "");
+        Set_Label(R.id.tvperiod, data.getSMPerioddtl() != null ? data.getSMPerioddtl().getStxt() : "");
+        Set_Label(R.id.tvacdyear, data.getSMAcademicYear() != null ? data.getSMAcademicYear().getStxt() : "");
         // Without a collection header, the transaction number, paid date and amount labels are
         // left unchanged.
         if (data.getsMFeecollectionhdr() != null) {
-            SMFeecollectionhdr_Model collhdr = data.getsMFeecollectionhdr();
+            Fill_Collection(data.getsMFeecollectionhdr());
+        }
+    }
 
-            tvtransno.setText(collhdr.getTransno());
-            tvpaiddate.setText(collhdr.getTransdate() != null ? Helper.Retdate(collhdr.getTransdate(), "dd-MMM-yyyy") : "");
-            //drop only a trailing ".0" of whole amounts
-            String paidamount = String.valueOf(collhdr.getPaidamount());
-            // For example, 1500.0 prints as "1500.0" and is shown as "1500", while 1500.5 stays
-            // "1500.5".
-            tvamount.setText(paidamount.endsWith(".0") ? paidamount.substring(0, paidamount.length() - 2) : paidamount);
-        }
+    //fill the payment details from the fee collection record
+    private void Fill_Collection(SMFeecollectionhdr_Model collhdr) {
+        Set_Label(R.id.tvtransno, collhdr.getTransno());
+        Set_Label(R.id.tvpaiddate, collhdr.getTransdate() != null ? Helper.Retdate(collhdr.getTransdate(), "dd-MMM-yyyy") : "");
+        Set_Label(R.id.tvamount, Strip_Decimal(String.valueOf(collhdr.getPaidamount())));
+    }
 
+    //drop only a trailing ".0" of whole amounts
+    private String Strip_Decimal(String amount) {
+        // For example, "1500.0" is shown as "1500", while "1500.5" stays "1500.5".
+        return amount.endsWith(".0") ? amount.substring(0, amount.length() - 2) : amount;
+    }
+
+    //set the text of the label with the given view id
+    private void Set_Label(int viewid, CharSequence text) {
+        TextView label = findViewById(viewid);
+        label.setText(text);
     }
 
 
